In the charging sound sheet, each charging event is described in several places that are matched only by list position. Reordering the options or adding an event can therefore silently save the sound under the wrong event. Please define each event once.

The sheet's state on opening should also follow the same rules as after a tap. Today the save button is only worked out after the first toggle, and an option that starts selected gets a slightly different white (#F4FFFB) from a tapped one. It should use #FFFFFF. Preference keys and saved flag values must not change.

The sheet offers three charging events: connect, disconnect and full. What the code knows about each event is spread over two methods. `onCreate` builds an `arrayListOf<TextView>` with the three views in a fixed order, and `onSaveClick` walks that list with `withIndex()` and uses a `when (i)` to choose the preference key and the flag bit. The only link between the two is the index, and the comment starting with "Order matters" admits it.

That link is fragile because nothing checks it. If someone swaps `connectTv` and `disconnectTv` in the list, the code still compiles and the sheet looks the same, but ticking connect writes `BATTERY_CHARGING_DISCONNECT_VOICE` and sets 0x10. If someone adds a fourth view and forgets the `when`, index 3 matches no branch, so the new option can be ticked and saved with no effect. Neither mistake produces an error.

The second weakness is that the sheet's appearance rules exist twice and do not agree. In `onCreate`, an option that is already selected gets `#F4FFFB`, while `onOptionClick` gives a selected option `#FFFFFF`. Suppose the layout starts connect as selected. It opens in `#F4FFFB`, and after two taps it is selected again but now in `#FFFFFF`, so the same state has two colors. The unselected color, `#ADADAD`, is the same in both methods.

The save button has a similar gap. `saveTv.isEnabled` is assigned in `onOptionClick` and nowhere in the opening code around the option loop, so until the first toggle its state is whatever the view starts with. If the layout leaves it enabled with nothing selected, a tap on save runs the loop without writing any key, and `flag` is still 0 when the coroutine is launched. If the layout instead disables it while an option starts selected, the user has to toggle something before being able to save. I still have to check which of these the layout actually produces, but the code should not depend on the answer.

I solve the first problem with a private enum, `ChargeEvent`, nested in the dialog. Each entry carries the option's view id, its preference key and its flag bit, so everything that varies between events sits on one line. An enum suits this better than three parallel lists, which would keep the positional matching, and better than a `when` over view ids, which would still leave a second place to update. It also gives each event a name where the code now has a bare 0, 1 or 2.

`onCreate` then builds `options` as a map from `ChargeEvent` to its `TextView`, by iterating over `ChargeEvent.values()`. I use `associate`, which returns a map that keeps insertion order, so the events are still visited as connect, disconnect, full and the preference writes happen in the same order as now. More importantly, the meaning no longer depends on that order: every view travels with its own event, so reordering the entries would change only the sequence of writes.

In `onSaveClick` the loop destructures each map entry into `event` and `option`. For a selected option it writes `data.audiourl` under `event.voiceKey` and combines `event.flag` into `flag`. The `when` disappears, and with it the chance of an option that has no branch. I keep the comment saying that the keys of unselected events are left as they were, because it is still true and describes deliberate behaviour: choosing a sound for connect must not clear an earlier choice for full.

The keys and bits are the part I must not disturb, since the keys are already in saved preferences and the flag is passed on for storage, where other code probably interprets it. I copy the three strings exactly and keep 0x1, 0x10 and 0x100. With connect and full ticked, the present code goes through indexes 0 and 2, writes the two matching keys and ends with 0x101. The new loop meets `CONNECT` and `FULL`, writes the same two keys and also ends with 0x101. With only disconnect ticked, both give 0x10.

For the appearance rules I add two small functions. `renderOption` sets the text color from `isSelected`, and `renderSaveButton` enables the button when any option is selected. Both the opening code and `onOptionClick` call them, so the two paths cannot drift apart again. I choose `#FFFFFF` as the single selected color because it is what users get whenever they tap an option on, so only an option that starts selected changes its look.

The opening call to `renderSaveButton` goes after the loop over the options, once for the whole sheet, rather than inside it for every option, though the loop changes no selected state and the call could equally come before it. With nothing selected at opening, the button is now disabled whatever the layout says, and the first tap on an option enables it. With connect selected at opening, the button is enabled immediately, and tapping connect off disables it. Toggling behaves as it does today, because the condition is still that at least one option is selected.

I considered making `options` and `saveTv` properties of the dialog, which would shorten the signatures. The click handlers already receive what they need as parameters, though, and keeping that shape avoids nullable or late-initialised state in the class. It also lets the click listener in `onCreate` stay as it is, since it only forwards `saveTv`, `options` and `v`. For the same reason `onOptionClick` keeps its `View` parameter and the `is TextView` check before it calls `renderOption`.

The constructor is unaffected, so code that opens the dialog should not need any adjustment, and the enum is private, so nothing outside can come to depend on it. I leave the `GlobalScope` launch alone, because how saving is awaited is a separate question. The header comment does need rewording: it says that each toggle decides the state of the save button, which becomes incomplete once opening the sheet decides it too.

A test should pin the mapping first: for each single option, and for connect and full together, it should check which preference keys are written and that the flag is 0x1, 0x10, 0x100 or 0x101 respectively. It should also check that the keys of unselected events keep their earlier values. For the opening state, it should check that the save button is disabled when no option is selected and enabled when one starts selected, and that a preselected option has the same color on opening as after being toggled off and on again.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lets the user pick which charging events (connect, disconnect, full) should
- * play a chosen sound. Three option views toggle their selected state and color, and each toggle
- * re-enables the save button only while at least one option is selected. Saving writes the sound's
+ * play a chosen sound. ChargeEvent defines the option view, preference key and flag bit of each
+ * event. Three option views toggle their selected state and color, and the save button is enabled
+ * only while at least one option is selected, from opening onward. Saving writes the sound's
  * audio url to preferences for each selected event, builds a bit flag and persists it in a
  * background coroutine, then shows a toast and reports true. Cancel reports false.
  */
@@ -27,6 +28,16 @@
     private val confirmCallback: (Boolean) -> Unit
 ) : BottomPopupView(context) {
 
+    /**
+     * A charging event that can play a sound. Each event sets its own hex digit in the saved flag:
+     * choosing connect and full gives 0x1 or 0x100 = 0x101.
+     */
+    private enum class ChargeEvent(val optionId: Int, val voiceKey: String, val flag: Int) {
+        CONNECT(R.id.connectTv, "BATTERY_CHARGING_CONNECT_VOICE", 0x1),
+        DISCONNECT(R.id.disconnectTv, "BATTERY_CHARGING_DISCONNECT_VOICE", 0x10),
+        FULL(R.id.fullTv, "BATTERY_CHARGING_FULL_VOICE", 0x100)
+    }
+
     override fun getPopupWidth(): Int = 0
 
     override fun getPopupHeight(): Int = 0
@@ -35,16 +46,13 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Order matters: onSaveClick maps index 0, 1 and 2 to connect, disconnect and full.
-        val options = arrayListOf<TextView>(
-            findViewById(R.id.connectTv),
-            findViewById(R.id.disconnectTv),
-            findViewById(R.id.fullTv)
-        )
+        val options = ChargeEvent.values().associate { event ->
+            event to findViewById<TextView>(event.optionId)
+        }
         findViewById<TextView>(R.id.tvCancel).setOnClickListener(::onCancelClick)
         val saveTv = findViewById<TextView>(R.id.tvConfirm)
         saveTv.setOnClickListener { v -> onSaveClick(options, v) }
-        for (option in options) {
+        for (option in options.values) {
             option.setOnClickListener { v ->
                 onOptionClick(
                     saveTv,
@@ -53,12 +61,9 @@
                 )
             }
             // The starting color follows whatever selected state the layout gives each option.
-            if (option.isSelected) {
-                option.setTextColor(Color.parseColor("#F4FFFB"))
-            } else {
-                option.setTextColor(Color.parseColor("#ADADAD"))
-            }
+            renderOption(option)
         }
+        renderSaveButton(saveTv, options)
     }
 
     private fun onCancelClick(v: View?) {
@@ -66,44 +71,34 @@
         confirmCallback(false)
     }
 
-    private fun onOptionClick(saveTv: TextView, options: ArrayList<TextView>, v: View) {
+    private fun onOptionClick(saveTv: TextView, options: Map<ChargeEvent, TextView>, v: View) {
         v.isSelected = !v.isSelected
         if (v is TextView) {
-            if (v.isSelected) {
-                v.setTextColor(Color.parseColor("#FFFFFF"))
-            } else {
-                v.setTextColor(Color.parseColor("#ADADAD"))
-            }
+            renderOption(v)
         }
-        // Recomputed on every toggle, so deselecting the last option disables saving.
-        saveTv.isEnabled = options.any { it.isSelected }
+        renderSaveButton(saveTv, options)
     }
 
-    private fun onSaveClick(options: ArrayList<TextView>, v: View?) {
+    private fun renderOption(option: TextView) {
+        val color = if (option.isSelected) "#FFFFFF" else "#ADADAD"
+        option.setTextColor(Color.parseColor(color))
+    }
+
+    private fun renderSaveButton(saveTv: TextView, options: Map<ChargeEvent, TextView>) {
+        // Recomputed on opening and on every toggle, so saving is disabled with nothing selected.
+        saveTv.isEnabled = options.values.any { it.isSelected }
+    }
+
+    private fun onSaveClick(options: Map<ChargeEvent, TextView>, v: View?) {
         dismiss()
         // bit flags of the selected charging events: connect, disconnect, full
         var flag = 0
-        // Each event sets its own hex digit: choosing connect and full gives 0x1 or 0x100 = 0x101.
-        for ((i, option) in options.withIndex()) {
+        for ((event, option) in options) {
             if (option.isSelected) {
-                when (i) {
-                    0 -> {
-                        // Keys of unselected events are left as they were, so earlier choices for
-                        // those events stay in place.
-                        SpHelper.put("BATTERY_CHARGING_CONNECT_VOICE", data.audiourl)
-                        flag = flag or 0x1
-                    }
-
-                    1 -> {
-                        SpHelper.put("BATTERY_CHARGING_DISCONNECT_VOICE", data.audiourl)
-                        flag = flag or 0x10
-                    }
-
-                    2 -> {
-                        SpHelper.put("BATTERY_CHARGING_FULL_VOICE", data.audiourl)
-                        flag = flag or 0x100
-                    }
-                }
+                // Keys of unselected events are left as they were, so earlier choices for
+                // those events stay in place.
+                SpHelper.put(event.voiceKey, data.audiourl)
+                flag = flag or event.flag
             }
         }
         // Launched on GlobalScope and not awaited, so the toast and callback below run before the
